When a group header or the search hint is missing on screen, the log gives no clue why. SearchPlaceholder decides silently whether to show a section header, a row header or the hint, and whether to compose anything at all. A wrong variant number surfaces only as a bare cast failure that does not say which variant was in use. We want these decisions readable in the device log on request, quiet by default, with a mismatched text-field argument always reported as an error. Text held by the search field must never be logged. What is drawn and thrown stays the same.

The class serves three purposes from one stored string, $prio, and the integer variant picks between them. Several quiet decisions follow from that. Variant 0 leaves the section header out when fh.g_2.f0 returns true, variant 1 always makes its SectionHeader call, and everything else is a text-field decoration that shows a hint only while the string has length 0. Each has a path on which nothing is composed. None of this leaves a trace, so a missing header looks the same whether the title was rejected, the body was not run, or the item was never reached.

The second gap is sharper. The text-field case is the default label of the switch, so any number other than 0 and 1 lands there. If a header slot is built with a wrong number, the first thing that happens is the cast of obj to Function2, and that fails with a ClassCastException that names two types but not the variant that led there. The number is the actual mistake, and it is the one thing the exception leaves out.

I want one outcome message per pass through invoke, plus one error for the mismatched argument. The outcome message carries the variant, a description of the string, the flags value the branch has in hand and a short phrase for what was decided. With these four facts a reader can tell a rejected title from a body that did not run, which is exactly the distinction that is lost today.

This code runs during composition, so it may run very often, for instance on each keystroke in a search field or while a list scrolls. Unconditional logging would flood the output and build strings for nobody. I therefore put the outcome message behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The check comes before any concatenation, so the normal cost is a method call and one lookup. The tag is seventeen characters long, within the 23 that older Android versions accept in that check.

The mismatch report is different. It fires only when the argument is not a Function2, which is a programming error and is followed at once by the failed cast, so repetition is no concern and I log it at error level without the gate. I considered replacing the cast failure with an IllegalStateException that carries the same text, but that changes the exception type for no gain. Rejecting unknown numbers in the constructor is also tempting, yet the default label accepts every other number on purpose, and I would have to guess which one the search field passes.

What to say about the string needs care. For variants 0 and 1 it is a group title. I know that GroupedListBuilder passes such titles with 0 and 1 and that DispatchLambda passes one with 1, so quoting it is useful and tells the rows apart. In the text-field case it is probably what the user has typed, and that has no place in a log even at debug level. There I give only the length, and whether it is made up of whitespace alone.

The whitespace remark earns its place because the hint depends only on length. Take a text-field slot with variant 2 whose string is three spaces and whose $dirty is 6. Today this.$prio.length() is 3, the hint is not drawn, the field looks empty, and nothing explains it. With the new lines the picture is identical, but with debug on the log says: variant 2, text of length 3 (only whitespace), flags 0x6: search hint hidden. With an empty string the same slot says text of length 0 and search hint shown.

For the header side, take variant 0 with the title Fire and flags 6, where fh.g_2.f0 returns false. The header is composed as now, and the log reads: variant 0, title "Fire", flags 0x6: composing section header. If a header slot holding an f0.c_2 were built with variant 5 by mistake, the cast still throws, but an error line comes first, saying that variant 5 is handled as a text-field decoration and got an f0.c_2.

Placement matters in variant 0. The comment there says that anything belonging to either branch must stay between the W call and the shared p(false). A log call does not touch the composer, so it could sit elsewhere without harm, but I follow the rule anyway and put each message directly after its W call. The keys, the order of composer calls and the arguments passed to SectionHeader all stay as they are.

Variant 1 has a known oddity: an empty group title still gets its SectionHeader call, which probably leaves a blank strip in the list. Whether that should be drawn is a separate question, and hiding it here would alter the layout. I only give it its own wording in the log so that it can be searched for. The comment there claims that $prio is not checked, which stops being accurate once the string is examined for the message, so it has to be reworded to say that the call still happens and the log merely points it out.

Diagnostics must not introduce failures of their own. A null string currently reaches the SectionHeader call in variant 1 without being dereferenced there, and the path that only calls R() never looks at the string. So the description handles null explicitly, and the empty-title check tests for null first. A null argument in the text-field case is reported as null; the cast lets it through, and the xg.k_2.e check after it probably rejects it, just as before.

A test should pin down that an argument of the wrong type in the text-field case still throws ClassCastException, preceded by one error entry naming the variant and the class. It should also check that with debug off no outcome message appears, and that with debug on the text-field messages contain the length but never the string itself. For the headers, one case for each result of fh.g_2.f0 and one empty title in variant 1 cover the wording, together with a check that SectionHeader is still called for that empty title.

@@ -7,6 +7,8 @@
 package app.pokedex.ui;
 
 import a1.d0_2;
+
+import android.util.Log;
 
 import app.pokedex.ability.AbilityScreensKt;
 
@@ -21,12 +23,56 @@
 import q2.y_2;
 
 public final class SearchPlaceholder implements Function3 {
+    // Outcome messages stay off until this tag is set to DEBUG on the device.
+    private static final String TAG = "SearchPlaceholder";
+
     public final int variant;
     public final String $prio;
 
     public SearchPlaceholder(String str, int i) {
         this.variant = i;
         this.$prio = str;
+    }
+
+    // Reports which way invoke went. That can happen on every recomposition, so the message is
+    // built only when debug output is turned on for TAG.
+    private void logOutcome(String outcome, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "variant " + this.variant
+                + ", " + describeText()
+                + ", flags 0x" + Integer.toHexString(flags)
+                + ": " + outcome);
+    }
+
+    // A header title is quoted so that rows can be told apart and an empty one stands out. In
+    // every other variant the string may be what the user typed, so only its length is given and
+    // whether it is all whitespace.
+    private String describeText() {
+        if (this.$prio == null) {
+            return "text null";
+        }
+        if (this.variant == 0 || this.variant == 1) {
+            return "title \"" + this.$prio + "\"";
+        }
+        int length = this.$prio.length();
+        if (length > 0 && this.$prio.trim().isEmpty()) {
+            return "text of length " + length + " (only whitespace)";
+        }
+        return "text of length " + length;
+    }
+
+    // Every variant other than 0 and 1 ends up in the text-field case, so a wrong number shows up
+    // there as a failed cast. This names the variant and the argument before the cast throws.
+    private void logIfNotTextField(Object slotArgument) {
+        if (slotArgument instanceof Function2) {
+            return;
+        }
+        String actual = slotArgument == null ? "null" : slotArgument.getClass().getName();
+        Log.e(TAG, "variant " + this.variant
+                + " is handled as a text-field decoration and expects a Function2, but got "
+                + actual);
     }
 
     @Override
@@ -43,13 +89,16 @@
                     // so anything added to either branch must stay between the two calls.
                     if (!fh.g_2.f0(prio)) {
                         $composer.W(117123188);
+                        logOutcome("composing section header", $changed);
                         AbilityScreensKt.SectionHeader(prio, null, $composer, 0, 2);
                     } else {
                         $composer.W(113861926);
+                        logOutcome("section header left out", $changed);
                     }
                     $composer.p(false);
                 } else {
                     $composer.R();
+                    logOutcome("nothing composed", $changed);
                 }
                 break;
             case 1:
@@ -77,15 +126,23 @@
                     d1.u_2.q($composer2, i, q2.f_2.f);
                     d1.u_2.u($composer2, q2.f_2.g);
                     d1.u_2.y($composer2, materialize, q2.f_2.c);
-                    // $prio is not checked here, so an empty group title still gets a
-                    // SectionHeader call.
+                    // An empty group title still gets a SectionHeader call; the log only points
+                    // it out.
+                    if (this.$prio != null && this.$prio.isEmpty()) {
+                        logOutcome("composing row header with an empty title", $changed2);
+                    } else {
+                        logOutcome("composing row header", $changed2);
+                    }
                     AbilityScreensKt.SectionHeader(this.$prio, null, $composer2, 0, 2);
                     $composer2.p(true);
                 } else {
                     $composer2.R();
+                    logOutcome("nothing composed", $changed2);
                 }
                 break;
             default:
+                // Must come before the cast, which throws on a mismatch.
+                logIfNotTextField(obj);
                 Function2 innerTextField = (Function2) obj;
                 d1.s_2 $composer3 = (d1.s_2) obj2;
                 int $changed3 = (Integer) obj3;
@@ -99,9 +156,11 @@
                     // The hint depends only on length 0, so a string of spaces hides it.
                     if (this.$prio.length() == 0) {
                         $composer3.W(-1981962551);
+                        logOutcome("search hint shown", $dirty);
                         d0_2.a(zg.a_2.M(R.string.pokedex_search, $composer3), null, y1.r_2.b(we.r_2.o(R.color.pokedex_text, $composer3), 0.5F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262138);
                     } else {
                         $composer3.W(-1993641305);
+                        logOutcome("search hint hidden", $dirty);
                     }
                     $composer3.p(false);
                     // The inner field is invoked after the hint in both branches and gets only
@@ -109,6 +168,7 @@
                     innerTextField.invoke($composer3, $dirty & 0xe);
                 } else {
                     $composer3.R();
+                    logOutcome("nothing composed", $dirty);
                 }
                 break;
         }
